When a player earns Black Flame, the same rule also gives them Molecular Manipulation, but chat only mentions Black Flame. The second skill arrives without a word, and its usual announcement never follows. Players should be told about it, with the same wording used elsewhere, but only if they did not have it already. The steps that hand out an advancement are also written out in full seven times across the six rules, which is how this gap went unnoticed. They should live in one place, with every other message and result staying as it is.

The rules in this procedure share a shape. Once a condition holds, the code looks up an advancement, reads its progress, and if func_192105_a is false it passes every name from func_192107_d to func_192750_a. After that it shows the player a fixed text through func_146105_b. Rule two is the odd one out, because it handles two advancements, black_flame_ad and molecular_manipulation_ad, and still has only one text.

The comment there admits as much: only the Black Flame text is passed on, even though two advancements were handled above. So this is known behaviour rather than an accident of timing, but from the player's side it is a gap. Every other advancement that these rules hand out comes with a line in chat, and this one does not.

The message is not merely late either. Rule one is the place that says "You have obtained Extra Skill Molecular Manipulation.", and its condition wants a func_192105_a reading of false along with elementmanipulating of at least 3. Once rule two has fed the criteria for the same advancement, that reading should be true, so rule one no longer matches and its text never comes. The player owns a skill that nothing has announced.

The simplest fix would be a second unconditional message in rule two. That is wrong for a player who already has molecular_manipulation_ad, because the existing block deliberately skips the criteria when func_192105_a is already true. Such a player would be told they have just obtained something they have had for a while. The message has to follow from whether this rule actually handed the advancement over.

That fact exists today only as a branch inside the inlined block: the inner if is entered or it is not, and nothing remembers which. I could set a flag inside that one block, but it would make one of seven otherwise identical copies slightly different, and the copies are already hard to compare by eye. The better place for the answer is a single method that does the lookup and the loop and reports whether it had anything to do.

So I add a private grantAdvancement that takes the entity and the advancement id. It returns false at once if the entity is not a ServerPlayerEntity, which matches the instanceof guard around each present block. It then resolves the advancement and its progress exactly as now, returns false if func_192105_a is already true, and otherwise feeds each criterion to func_192750_a and returns true. The calls and their order are the same as in the inlined version.

All seven blocks become calls to it. Leaving six copies next to one shared method would be the worst outcome, since the next person to touch a rule would have two patterns to choose from. Five of the rules ignore the result, because their text depends on the rule's condition alone. The comment in rule three says exactly that, and I keep the behaviour and only point the comment at where the loop now lives.

I considered folding the message into the same method, so that each rule would be one call with an id and a text. I decide against it. The message has its own gate: any PlayerEntity qualifies, provided func_201670_d on its world is false, while the criteria only concern a ServerPlayerEntity. Merging them would quietly change when some texts appear, for instance if a rule ever matches an entity that is a PlayerEntity but not a ServerPlayerEntity. Rule one's comment draws that distinction, and it is worth preserving.

Take a player for whom rule two matches with elementmanipulating at 0 and molecular_manipulation_ad still reporting false. At present both blocks feed their criteria and the chat shows just "You have obtained Extra Skill Black Flame." With the change, grantAdvancement returns true for the second id, that value is held in molecularGranted, and the Black Flame text is followed by "You have obtained Extra Skill Molecular Manipulation."

Now take the same player with molecular_manipulation_ad already reporting true before rule two runs. At present the second block does nothing beyond the lookup, and one message appears. Under the new code grantAdvancement returns false for that id, molecularGranted is false, and there is again one message. The new text therefore appears only in the case that was silent before.

The two rules can also match in a single tick. If elementmanipulating is 3 and molecular_manipulation_ad reports false, rule one runs first, hands it over and announces it. When rule two then reaches the same id the reading should already be true, so it stays quiet about it. The player sees the molecular text once, from rule one, and then the Black Flame text. Recording the result of the call, rather than reading the state at the start of the tick, is what makes this come out right.

I put the extra message after the Black Flame one, since Black Flame is what the rule is about and players already see that line first. The wording is copied from rule one so that the same skill is not described in two ways. The new branch keeps the usual world and PlayerEntity gate beside molecularGranted. That is strictly more than it needs, because a true result already implies a ServerPlayerEntity, but it reads like the messages around it and does not lean on the condition further up.

Several comments have to move with the code. The class header says that a matching rule hands over one fixed text, so it gains a sentence about rule two. The explanation of the lookup pattern moves from rule one to the new method, and the remark that the pattern repeats in every rule goes away because it stops being true. Rule two's remark that only one text is passed on is replaced by an explanation of when the second one is sent. An id that does not resolve fails the same way it does now; I leave that alone.

A test should pin down rule two with molecular_manipulation_ad reading false, expecting both texts in order, and with it reading true, expecting only the Black Flame one. A third case should let rules one and two match in the same tick and expect a single molecular text. It is also worth checking that each of the other rules still feeds its own advancement and sends exactly one message. I would confirm too that rule two stops matching once black_flame_ad is in place, as it probably does, so that neither line repeats on the next tick.

@@ -5,8 +5,9 @@
  * and the event into a dependencies map for executeProcedure, which reads only the entity. Each
  * rule that matches looks up one or two advancements, passes every criterion from func_192107_d to
  * func_192750_a for any whose func_192105_a is false, and then hands a fixed StringTextComponent
- * to func_146105_b. Rules run in source order, and every lookup is repeated for each rule and each
- * tick, with nothing cached.
+ * to func_146105_b. Rule two hands over a second one when it also had to grant
+ * molecular_manipulation_ad. Rules run in source order, and every lookup is repeated for each rule
+ * and each tick, with nothing cached.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -80,19 +81,8 @@
 						.func_192105_a()
 				: false) == false) && (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TtigraasModVariables.PlayerVariables())).elementmanipulating >= 3))) {
-			// Resolves the advancement by id through func_191949_aK().func_192778_a and reads its
-			// progress. Only when func_192105_a is false does it feed each name from func_192107_d
-			// to func_192750_a. The same pattern repeats in every rule below.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:molecular_manipulation_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			// The message is gated separately from the block above. Any PlayerEntity qualifies,
+			grantAdvancement(entity, "ttigraas:molecular_manipulation_ad");
+			// The message is gated separately from the call above. Any PlayerEntity qualifies,
 			// not only a ServerPlayerEntity, but only when its world's func_201670_d returns
 			// false.
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
@@ -143,32 +133,20 @@
 										.func_192778_a(new ResourceLocation("ttigraas:combustion_ad")))
 								.func_192105_a()
 						: false) == true)) {
-			// This rule handles two advancements: black_flame_ad here and
-			// molecular_manipulation_ad in the next block. molecular_manipulation_ad is also the
-			// advancement rule one targets and rules three and six require.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:black_flame_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:molecular_manipulation_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			// Only the Black Flame text is passed on here, even though two advancements were
-			// handled above.
+			// This rule handles two advancements: black_flame_ad and molecular_manipulation_ad.
+			// The second is also the advancement rule one targets and rules three and six require,
+			// so the player may already have it by now.
+			grantAdvancement(entity, "ttigraas:black_flame_ad");
+			boolean molecularGranted = grantAdvancement(entity, "ttigraas:molecular_manipulation_ad");
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("You have obtained Extra Skill Black Flame."), (false));
+			}
+			// Rule one no longer matches after this grant, so its text is sent from here, but only
+			// when the advancement was not already in place.
+			if (molecularGranted && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("You have obtained Extra Skill Molecular Manipulation."), (false));
 			}
 		}
 		// Rule three matches when molecular_manipulation_ad and magic_jamming_ad report
@@ -193,16 +171,8 @@
 								.func_192105_a()
 						: false) == true)) {
 			// The message that follows depends only on the rule's condition, not on whether the
-			// criterion loop made any calls.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:magic_manipulation_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			// criterion loop in grantAdvancement made any calls.
+			grantAdvancement(entity, "ttigraas:magic_manipulation_ad");
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("You have obtained Extra Skill Magic Manipulation."), (false));
@@ -228,15 +198,7 @@
 										.func_192778_a(new ResourceLocation("ttigraas:predator_ad")))
 								.func_192105_a()
 						: false) == true)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:gluttony_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "ttigraas:gluttony_ad");
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("You have obtained Unique Skill Gluttony."), (false));
@@ -269,15 +231,7 @@
 										.func_192778_a(new ResourceLocation("ttigraas:water_blade_ad")))
 								.func_192105_a()
 						: false) == true)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:water_manipulation_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "ttigraas:water_manipulation_ad");
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("You have obtained Extra Skill Water Manipulation."), (false));
@@ -305,15 +259,7 @@
 						: false) == true)) {
 			// Only black_thunder_ad is processed here; molecular_manipulation_ad is an input to
 			// this rule, not a target.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:black_thunder_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "ttigraas:black_thunder_ad");
 			// This text is worded differently from the other rules' messages and names the
 			// molecular manipulation path in one word.
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
@@ -324,4 +270,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the advancement by id through func_191949_aK().func_192778_a and reads its progress.
+	 * Only when func_192105_a is false does it feed each name from func_192107_d to func_192750_a,
+	 * and only then does it return true. An entity that is not a ServerPlayerEntity is left alone.
+	 */
+	private static boolean grantAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return false;
+		for (String _criterion : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, _criterion);
+		return true;
+	}
 }
